Make the blocked-name rules in the recommended-app filter readable and safe to extend. Today they sit in one long negated keep condition mixing and/or, where it is hard to tell which names are matched whole and which by substring. Two settings are consulted there although they cannot change any outcome. The choice of display name is also written out separately in both filters, so the two can drift apart. We want each rule stated plainly and one shared idea of an entry's display name. Both filters must keep and remove exactly the entries they do now.

The part of filterBlockedApps that judges names is written backwards. After the installed-package check it works out a display name, removes two fixed names when a flag is set, and then reaches a condition that describes when to keep an entry. Everything that falls past that condition is removed. To learn what is blocked, I have to negate a chain of negated tests joined by && and ||, and that is exactly where someone adding a seventh name would slip: an && typed as || would keep or drop far more than intended.

The first thing to settle is what the condition really means. Since && binds tighter than ||, it has three alternatives: an empty name with both newsHidden and inAppWebViewMode false, a null name, or a name that fails all six string tests. Three of those tests use contains and three use equals. So a non-null name is removed when it contains one of three keywords or equals one of three names, and a null name is always kept.

That reading shows that the first alternative does nothing. TextUtils.isEmpty is true only for null or the empty string. Null is already kept by the second alternative, and the empty string contains none of the non-empty keywords and equals none of the names, so the third alternative keeps it. Whatever newsHidden and inAppWebViewMode hold, the result is the same. They look like settings that steer the filter, which misleads a reader, so I want them gone along with the isEmpty call and its import.

Dropping them also drops the calls to WeatherUtils.shouldHideNews and AdHelper.isAdEnabledForBrand from this method. By their names they are probably plain queries with no effect of their own, but that still has to be checked before merging, because it is the one thing the string logic cannot prove. The third flag is different: it does gate the two fixed names, so it stays, still read once ahead of the loop, and its comment has to stop talking about three values.

For the rules themselves I want data plus one small positive question. Three constant lists hold the strings: GATED_NAMES for the pair that depends on the flag, BLOCKED_NAMES for the whole-name matches, and BLOCKED_KEYWORDS for the substring matches. The split into separate lists carries the distinction that is easiest to lose today, since equals and contains alternate in the chain. The strings move over with their escapes untouched. A private isBlockedName then answers whether a name is blocked, and the loop removes the entry when it says yes.

I considered simply inverting the condition in place with De Morgan. That would remove the double negation, but it would still leave six literals in one expression and two kinds of matching side by side. I also considered a single list of rule objects with a match mode each, which is more machinery than eight strings deserve. Plain lists and one loop over the keywords are enough, and Arrays.asList gives me contains with the same equality that equals provides.

The second weakness is the display name. Both filters take getName, then replace it with getNameV2 when AdHelper.shouldOpenUrlInApp accepts the entry's urlV2. The same four lines stand in both methods. The two screens that use this class, WelfareLinearlayout and SetFragment, call retainListedApps and then filterBlockedApps on the same list, so a divergence between the copies would mean an entry is allowed under one name and judged under another. A private displayNameOf holds the choice once, with the same calls in the same order, and both methods use it.

Some examples pin the behaviour. Take entries that are not installed and whose urlV2 does not open in-app. A name of null makes the present condition true through its second alternative, so the entry stays; in isBlockedName null returns false at once, so it stays. A name of "" fails all six tests and is kept now, and in the new form no list contains it and no keyword occurs in it, so it is kept as well. "Calendar" goes the same way in both.

On the removing side, take the first keyword with an "A" after it. The present condition is false, since the contains test succeeds, and the loop reaches the final it.remove; the new loop over BLOCKED_KEYWORDS finds the keyword and returns true, so the entry goes. Now take the first of the whole-name strings with an "A" after it. The equals test fails, no keyword occurs in it, and the entry is kept today; BLOCKED_NAMES.contains is false for it too, so it is still kept. Had I put that string among the keywords by mistake, this is the case that would change.

The order of checks matters only a little. The installed check still runs first and continues, so no name is computed for an installed package. Within isBlockedName the gated pair can be tested alongside the other names, because every positive answer leads to the same removal. When the flag is false, the gated pair falls through to the ordinary rules, as it does now, and neither string matches any of them, so both are kept. The public signatures stay as they are, so callers need no change.

A test should cover each of the six ungated strings, with an added suffix for both kinds so that whole-name and substring matching cannot be swapped unnoticed. It should also cover null and empty names, the gated pair with the flag on and off, and an entry whose nameV2 is blocked while its plain name is not, with urlV2 opening in-app. That last case should run through retainListedApps too, since agreement between the two methods is the point of sharing the name choice.

@@ -10,12 +10,11 @@
 
 import com.lu.ashionweather.utils.WeatherUtils;
 
-import android.text.TextUtils;
-
 import com.lu.ashionweather.MyApplication;
 import com.lu.base.BaseApplication;
 import com.lu.ashionweather.bean.apprecommend.AppEntity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +30,19 @@
  */
 public class AppRecommendFilter {
 
+    // 排除"手机彩铃 / 手机铃声"
+    // Matched as whole names, and only while the flag read in filterBlockedApps is set.
+    private static final List<String> GATED_NAMES = Arrays.asList(
+            "\u624b\u673a\u5f69\u94c3", "\u624b\u673a\u94c3\u58f0");
+
+    // Always blocked, matched as whole names.
+    private static final List<String> BLOCKED_NAMES = Arrays.asList(
+            "\u5e78\u8fd0\u6c42\u7b7e", "\u9ad8\u85aa\u5de5\u4f5c", "\u540c\u57ce\u751f\u6d3b");
+
+    // 名称含指定关键字时移除
+    private static final List<String> BLOCKED_KEYWORDS = Arrays.asList(
+            "\u5c0f\u8bf4", "\u6bcf\u65e5\u6c42\u7b7e", "\u5bb6\u653f\u4fdd\u59c6");
+
     /**
      * 按本地配置移除不该展示的 App。
      */
@@ -38,10 +50,7 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // These are read once before the loop. The first two matter only in the keep condition
-        // below, and the last gates the two fixed-name removals.
-        boolean newsHidden = WeatherUtils.shouldHideNews(MyApplication.getAppContext2());
-        boolean inAppWebViewMode = AdHelper.isAdEnabledForBrand();
+        // Read once before the loop; it decides whether GATED_NAMES are blocked.
         boolean isVivoNew = WeatherUtils.isVivoNewUser();
 
         Iterator<AppEntity> it = list.iterator();
@@ -53,34 +62,28 @@
                 it.remove();
                 continue;
             }
-            String name = entity.getName(MyApplication.getAppContext2());
-            if (AdHelper.shouldOpenUrlInApp(entity.getUrlV2())) {
-                name = entity.getNameV2();
+            if (isBlockedName(displayNameOf(entity), isVivoNew)) {
+                it.remove();
             }
-            // 排除"手机彩铃 / 手机铃声"
-            if (isVivoNew && ("\u624b\u673a\u5f69\u94c3".equals(name)
-                    || "\u624b\u673a\u94c3\u58f0".equals(name))) {
-                it.remove();
-                continue;
+        }
+    }
+
+    /**
+     * 名称是否命中屏蔽规则；没有名称的条目不屏蔽。
+     */
+    private static boolean isBlockedName(String name, boolean gatedNamesBlocked) {
+        if (name == null) {
+            return false;
+        }
+        if (BLOCKED_NAMES.contains(name) || (gatedNamesBlocked && GATED_NAMES.contains(name))) {
+            return true;
+        }
+        for (String keyword : BLOCKED_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
             }
-            // 名称含指定关键字时移除
-            if (TextUtils.isEmpty(name)
-                    && !newsHidden
-                    && !inAppWebViewMode
-                    || name == null
-                    || !name.contains("\u5c0f\u8bf4")
-                    && !name.equals("\u5e78\u8fd0\u6c42\u7b7e")
-                    && !name.contains("\u6bcf\u65e5\u6c42\u7b7e")
-                    && !name.equals("\u9ad8\u85aa\u5de5\u4f5c")
-                    && !name.equals("\u540c\u57ce\u751f\u6d3b")
-                    && !name.contains("\u5bb6\u653f\u4fdd\u59c6")) {
-                // Because && binds tighter than ||, an entry is kept when its name is null or
-                // empty, or matches none of the six checks (three substring, three exact); a
-                // non-null name containing the first keyword skips this continue and is removed.
-                continue;
-            }
-            it.remove();
         }
+        return false;
     }
 
     /**
@@ -94,15 +97,22 @@
         Iterator<AppEntity> it = list.iterator();
         while (it.hasNext()) {
             AppEntity entity = it.next();
-            String name = entity.getName(MyApplication.getAppContext2());
-            if (AdHelper.shouldOpenUrlInApp(entity.getUrlV2())) {
-                name = entity.getNameV2();
-            }
             // Matching uses List.contains, so it is exact equality; for example, entries named A,
             // B and C with allow-list [B] leave only B.
-            if (!listedApps.contains(name)) {
+            if (!listedApps.contains(displayNameOf(entity))) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * 两种过滤共用的展示名称：urlV2 在应用内打开时取 nameV2。
+     */
+    private static String displayNameOf(AppEntity entity) {
+        String name = entity.getName(MyApplication.getAppContext2());
+        if (AdHelper.shouldOpenUrlInApp(entity.getUrlV2())) {
+            name = entity.getNameV2();
+        }
+        return name;
+    }
 }
